The ad checks in the menu tests are one long scenario. It sets the static ad-based build flag to true and never clears it, so every later test in the same run may see the ad build. It relaunches the game by hand halfway through. It only shows that ads appear in the ad-based build, never that the free build stays clean through the same play. The music test proves the switch-off survives a restart, but not the switch-on. Each test should start from the free build, and both halves of each promise should be checked.

The test class drives a whole game under Robolectric. Much of what it checks lives in static fields: the ad bridge's session, banner flag and counters, and the build switch `SceneMenu.g_ADBASED`. The `@Before` method `resetAds` already accepts that these statics outlive a single test, so it clears `RevmobBridge.session`, `bannerShown`, `popups` and `fullscreens` before each case. It does not touch `g_ADBASED`.

That gap matters because `adsShowOnlyWhereTheMenuAllows` sets `SceneMenu.g_ADBASED = true` partway through and leaves it that way. JUnit does not promise an order for these tests. Every test that runs after this one in the same sandbox therefore runs the ad-based build without saying so. Today the menu and purchase tests may pass anyway. But a banner appearing over the Get Ready screen, or a full-screen ad on a level change, could change what a later touch hits, and the failure would depend on test order. The first half of the ad test asserts that no banner shows after `enterGame(290)` on a `new Game()` without setting the flag, so the default is probably false. Resetting the flag to false in `@Before` therefore restores the state a fresh test expects. I add the reset there, next to the other ad statics, with a short comment saying why these fields are cleared at all.

The ad test itself mixes three promises. It checks that the session id is set at launch. It checks that the free build shows no banner on entering the game. Then it tears the game down with `game.controller.pause().stop().destroy()`, builds a second `Game`, flips the flag, and checks the banner, its hiding on the first tap at 512,300, and one full-screen ad after the key-N-and-wait sequence ends in a tap at 512,384. A failure in any step hides every later one, and the mid-test relaunch exists only to get a clean game for the second half. Splitting it into focused cases removes the relaunch from the ad checks completely, because each test gets its own `Game`.

I split it into four cases. The first checks only that `RevmobBridge.session` holds "YOUR_REVMOB_APP_ID" right after `new Game()`. The second covers the free build. The third checks that the ad-based build shows the banner on the Get Ready screen and drops it at the first tap. The fourth checks that the ad-based build counts exactly one full-screen ad after the sequence.

The free-build case is the real gap. The old test's doc comment says ads show only in the ad-based build, but the only free-build check is a single banner read right after `enterGame(290)`. Nothing shows that the free build stays at zero full-screens through the same play that produces one in the ad build. Nothing checks that it never raises a pop-up either, although `popups` is reset before every test and never read. The new free-build case enters the game, asserts no banner, plays the same sequence, and then asserts that there is still no banner and that `popups` and `fullscreens` are both 0.

Take the one input both builds share: enter with the free pack at 290, tap 512,300, hold N for 40, idle 3000, tap 512,384. Under the present lines, the ad build's `fullscreens` ends at 1 and the free build's value is never looked at. Under the new lines, the ad build still ends at 1, and the free build must end at 0 with `popups` also 0. If the free build ever started showing an interstitial, the new case would catch it.

Because that sequence now runs in two tests, I move it into a private helper that takes the `Game` and performs exactly the four steps the old test used, with the same coordinates, key code, hold and idle time. I am careful not to give it a meaning I cannot back up. Its comment describes the steps and says only that in the ad-based build this sequence ends in a full-screen ad, which is what the old assertion established.

In the ad-based cases the flag is set after `new Game()` and before `enterGame(290)`, as before. The session is opened at construction, so setting the flag afterwards matches the old flow exactly. I also assert the "GET READY FOR LEVEL 1 - 1" text in the banner case, the same text `freePackStartsTheGame` expects. That way the banner is shown to appear on the Get Ready screen and not on some other screen. The hiding check stays a single tap at 512,300 followed by `assertFalse(RevmobBridge.bannerShown)`.

I looked at adding a case where remove-ads is bought in the ad build and ads stay hidden. That rests on the purchase check rather than on ad placement, so I leave it out and keep this work to build separation and test isolation.

The second weakness is in `musicSwitchIsSaved`. It turns the music off at 960,64, sees `Game.audio().music` become null, and sees `bb_app.bb_app_LoadState()` return "0". It then relaunches, confirms the music is still null, and turns it back on. The test ends with the title track playing in the current run. Whether "on" is saved is never checked, even though the doc comment opens with "is saved". A switch that saved only the off state would pass.

I extend the test with one more relaunch after switching back on, and assert that the new game starts with `TITLE` as its music. The `start` test already shows that a fresh game plays `TITLE`, so that is the expected state once "on" has been saved. If "0" stuck, the new game would start silent and the assertion would fail. I deliberately do not assert a specific stored string for the on state, because the lines here only show "0" for off.

Two tests now restart the game the same way, or rather one does, twice. I give the restart a small helper that pauses, stops and destroys the controller and returns a fresh `Game`, and use it for both relaunches in the music test. The ad tests no longer need it. The doc comment of the music test changes to say that the switch back on also holds at the next start, so it stays true.

Nothing here changes how the game behaves or what `GameTest` uses. `PREFIX` and `TITLE` stay where they are, and `GameTest` keeps reading `MenuTest.PREFIX`. The `@Before` method keeps its name. The existing assertions all survive: the session id, the free-build banner after entering, the ad-build banner and its hiding, and the single full-screen ad. They are spread over the new cases, and the free-build checks are added alongside them.

@@ -19,8 +19,10 @@
 	static final String TITLE = "monkey://data/sfx/title.mp3";
 	static final String PREFIX = "com.norbetec.world.";
 
+	/** Ad state and the build switch are static, so every test starts in the free build with no ads shown. */
 	@Before
 	public void resetAds() {
+		SceneMenu.g_ADBASED = false;
 		RevmobBridge.session = null;
 		RevmobBridge.bannerShown = false;
 		RevmobBridge.popups = 0;
@@ -87,7 +89,7 @@
 		assertEquals("GET READY FOR LEVEL 3 - 1", ((SceneGame) Game.app().f_currentScene).textComponent.txt);
 	}
 
-	/** The music switch stops the music, is saved, holds at the next start, and turns back on. */
+	/** The music switch stops the music, is saved, holds at the next start, and turns back on, which holds as well. */
 	@Test
 	public void musicSwitchIsSaved() {
 		Game game = new Game();
@@ -95,31 +97,67 @@
 		game.touch(960, 64);
 		assertNull(Game.audio().music);
 		assertEquals("0", bb_app.bb_app_LoadState());
-		game.controller.pause().stop().destroy();
-		game = new Game();
+		game = relaunch(game);
 		assertNull(Game.audio().music);
 		Game.idle(1200);
 		game.touch(960, 64);
 		assertEquals(TITLE, Game.audio().music);
+		game = relaunch(game);
+		assertEquals(TITLE, Game.audio().music);
 	}
 
-	/** The ad session starts at launch; ads show only in the ad-based build while remove-ads is unpaid. */
+	/** The ad session starts at launch. */
 	@Test
-	public void adsShowOnlyWhereTheMenuAllows() {
+	public void adSessionStartsAtLaunch() {
+		new Game();
+		assertEquals("YOUR_REVMOB_APP_ID", RevmobBridge.session);
+	}
+
+	/** The free build shows no banner, pop-up or full-screen ad, even through the taps that bring one in the ad-based build. */
+	@Test
+	public void freeBuildShowsNoAds() {
 		Game game = new Game();
-		assertEquals("YOUR_REVMOB_APP_ID", RevmobBridge.session);
 		game.enterGame(290);
 		assertFalse(RevmobBridge.bannerShown);
-		game.controller.pause().stop().destroy();
-		game = new Game();
+		playFirstLevelOut(game);
+		assertFalse(RevmobBridge.bannerShown);
+		assertEquals(0, RevmobBridge.popups);
+		assertEquals(0, RevmobBridge.fullscreens);
+	}
+
+	/** The ad-based build shows a banner on the Get Ready screen and hides it at the first tap. */
+	@Test
+	public void adBasedBuildShowsTheBannerUntilTheFirstTap() {
+		Game game = new Game();
 		SceneMenu.g_ADBASED = true;
-		game.enterGame(290);
+		SceneGame scene = game.enterGame(290);
+		assertEquals("GET READY FOR LEVEL 1 - 1", scene.textComponent.txt);
 		assertTrue(RevmobBridge.bannerShown);
 		game.touch(512, 300);
 		assertFalse(RevmobBridge.bannerShown);
+	}
+
+	/** The ad-based build shows one full-screen ad at the end of the play sequence. */
+	@Test
+	public void adBasedBuildShowsOneFullscreen() {
+		Game game = new Game();
+		SceneMenu.g_ADBASED = true;
+		game.enterGame(290);
+		playFirstLevelOut(game);
+		assertEquals(1, RevmobBridge.fullscreens);
+	}
+
+	/** Closes the running game and launches a fresh one, as a restart of the app would. */
+	private static Game relaunch(Game game) {
+		game.controller.pause().stop().destroy();
+		return new Game();
+	}
+
+	/** Taps past Get Ready, holds N, waits and taps the centre; in the ad-based build this ends in a full-screen ad. */
+	private static void playFirstLevelOut(Game game) {
+		game.touch(512, 300);
 		game.key(android.view.KeyEvent.KEYCODE_N, 40);
 		Game.idle(3000);
 		game.touch(512, 384);
-		assertEquals(1, RevmobBridge.fullscreens);
 	}
 }
